The test that switches the program to Spanish writes startup.ini and rc.txt into the working directory and reloads the texts, but never undoes any of it. The files stay behind and the texts stay switched, so any later test that looks for an English label can fail depending on run order. A startup.ini the developer already had is also overwritten for good. The test should leave the directory and the texts as it found them.

Right now textsFollowStartupIniAndRcTxt writes "appLanguage=es" to startup.ini and "databaseupdater#4=Quit" to rc.txt, calls Messages.initialize(), builds a frame and looks up the two labels. Then it returns. Nothing deletes the two files and nothing loads the texts again. The header says the base class moves user.db aside, and that is the only file it mentions. So these two files are probably not handled there. If the runner puts this test before any test that presses "Add Name", "Add IP" or "Set Home Location", that button lookup throws an AssertionError, because the labels are still in Spanish, or key #4 still reads "Quit". The next run of the whole suite then starts with the Spanish startup.ini already on disk. The test also replaces any startup.ini or rc.txt that was there before, with no way back.

The fix has three parts. Before writing, I remember what each file held. I run the body inside try. In finally, I put each file back to its old text, or delete it if it did not exist, and then call Messages.initialize() again. That reload makes the texts follow the restored files and not the Spanish ones. I could keep copies in a temporary directory, or rename the files aside the way the base class treats user.db. But the file already has read and write helpers that take a File and a String, and these files are short text. Saving their text in a local variable is the smallest step and matches how the tests already handle user.db contents. The rule "old text or delete" applies the same way to both files, so I put it in one small private helper, restore, next to the other helpers. Otherwise the finally block would hold the same branch twice.

Edge cases. If a file did not exist, its saved text is null and restore deletes it. If it existed, its exact text goes back through write. The finally block also runs when one of the button lookups throws, and that is the case that matters most: a failing language test should not also break the tests that run after it. Messages.initialize() is called last, after both files are back, so it reads the restored state. The checks themselves stay the same: both button lookups still act as the assertions, with the same labels.

An example, starting from an empty working directory. Today, after this test, startup.ini holds "appLanguage=es\n" and rc.txt holds "databaseupdater#4=Quit\n". A following addNameStoresTheRuleAndListsIt then calls button(f, "Add Name") against a frame labelled "Añadir Nombre", and that fails. With the change, both files are gone after the test and the texts are reloaded, so the same lookup finds "Add Name".

Another example: a developer's startup.ini holding "appLanguage=en\n". Today it ends up as "appLanguage=es\n". With the change, restore writes "appLanguage=en\n" back.

@@ -88,6 +88,17 @@
 		return note.getPlainText();
 	}
 
+	/**
+	 * Puts back the text a file held before a test changed it, or deletes the file when text is
+	 * null because it did not exist before.
+	 */
+	private static void restore(File file, String text) throws Exception {
+		if (text == null)
+			file.delete();
+		else
+			write(file, text);
+	}
+
 	@Test
 	public void startFillsBothListsFromUserDb() throws Exception {
 		// Each rule line is label,address,key, and the RAWIP label sends a rule to the IP list, so
@@ -279,14 +290,26 @@
 	public void textsFollowStartupIniAndRcTxt() throws Exception {
 		// startup.ini switches the language to Spanish, and rc.txt overrides only key #4, so one
 		// button shows a Spanish label and another shows "Quit".
-		write(new File("startup.ini"), "appLanguage=es\n");
-		write(new File("rc.txt"), "databaseupdater#4=Quit\n");
-		Messages.initialize();
-		DatabaseUpdater f = new DatabaseUpdater(new String[0]);
-		// button throws an AssertionError when no button has the label, so these two lookups act
-		// as the assertions.
-		button(f, "Añadir Nombre");
-		button(f, "Quit");
+		// Both files are put back, or deleted if they were absent, and the texts are loaded again
+		// afterwards, so later tests still see the default labels even when this one fails.
+		File ini = new File("startup.ini");
+		File rc = new File("rc.txt");
+		String oldIni = ini.exists() ? read(ini) : null;
+		String oldRc = rc.exists() ? read(rc) : null;
+		try {
+			write(ini, "appLanguage=es\n");
+			write(rc, "databaseupdater#4=Quit\n");
+			Messages.initialize();
+			DatabaseUpdater f = new DatabaseUpdater(new String[0]);
+			// button throws an AssertionError when no button has the label, so these two lookups
+			// act as the assertions.
+			button(f, "Añadir Nombre");
+			button(f, "Quit");
+		} finally {
+			restore(ini, oldIni);
+			restore(rc, oldRc);
+			Messages.initialize();
+		}
 	}
 
 	@Test
